The time spent on a question is worked out by the same long conditional in four places in the ASM shared view model. Each one spells out the subtraction twice, and one copy has its test reversed. `buildQuestionResponseBody` also declares its result and elapsed time up front, then repeats the same bookkeeping in both branches. This makes it hard to see what really differs between a saved and an unsaved response. Please state the elapsed-time rule once and keep only the real differences in the branches. Response bodies, the remaining time and the log output must stay as they are.

The rule for elapsed time is simple: take `repository.remainingTime`, subtract `testStartTime`, and never go below zero. The present code writes it as `if(repository.remainingTime - testStartTime.toInt() < 0) 0 else repository.remainingTime - testStartTime.toInt()`, so a reader has to compare two long subtractions to be sure they are the same. That expression stands in three places. A fourth place uses `>= 0` with the two results swapped, which means the same thing but has to be checked before one can believe it.

The second awkward part is in `buildQuestionResponseBody`. It declares `var postBody: QuestionResponseBody` and `val remTi: Int` without values, and each branch then fills them in. Both branches compute `remTi`, subtract it from `repository.remainingTime`, write the same two log lines, set `sectionNumber` to `testType`, put one entry into a map and build a `QuestionResponseBody` with the same three assignments. The real differences are few: the saved branch copies the bookmark and the marked option, sets `lang`, and adds the earlier time.

For the rule itself I want a private computed property, `elapsedQuestionTime`, placed beside `testStartTime`, whose getter returns the difference with `coerceAtLeast(0)`. The name of that standard library function says what the conditional only implies. Calling `coerceAtLeast` separately at each of the four places would also be shorter, but the subtraction and the `toInt()` conversion would still be repeated. The result is an `Int`, as it is today, because the present code already assigns the same expression to `remTi`, which is declared as `Int`.

The property has to be a getter and not a stored value, since both operands change while the test runs. That has a consequence in `buildQuestionResponseBody`, which lowers `repository.remainingTime` itself. If the property were read again after that subtraction, it would give a different answer. I therefore read it once into the local `remTi` at the top and use that local for both the sent time and the subtraction.

With a saved response, take `remainingTime` 100, `testStartTime` 80 and a saved time of 15. The present saved branch gets `remTi` 20, sends a time of 35 and leaves `remainingTime` at 80. The new lines read 20 into `remTi`, set the time to 15 plus 20, which is 35, and then subtract 20 after the branches, so `remainingTime` is again 80. Without a saved response, the same clock values give a sent time of 20 and a remaining time of 80 in both versions.

The floor matters when the start value is the larger one. With `remainingTime` 300 and `testStartTime` 320, the difference is -20. The present conditional picks 0, and `coerceAtLeast(0)` also returns 0. When the difference is exactly zero, the `< 0` form returns the difference and the `>= 0` form does too, so all versions give 0. In `buildQuestionResponseBody` an elapsed time of 0 leaves `remainingTime` untouched and sends a saved time unchanged.

One exit needs care. If the map contains the key `qId` but holds null for it, the saved branch returns an empty `QuestionResponseBody` before anything is subtracted. It would be tempting to do all the shared work before the `if`, but then this path would use up time that it leaves alone today. I keep the subtraction and the log calls after the branches, so the early return still skips them. Reading `remTi` before that point is harmless, because the getter only computes a number.

The shared `QuestionResponseDetails` can be created before the branches as `draftResponseDetails`. The unsaved branch then only sets its `time`, while the saved branch keeps its existing assignments, and `prevTime` becomes a plain `val` with its value on the same line. I leave `lang` inside the saved branch. Setting it in both might look tidier, but it would change what is sent for a question with no saved response. The `sectionNumber` assignment moves below the branches because it is the same for both.

The comments have to follow the code. The one saying that both branches take the elapsed time off the remaining time is no longer accurate once the subtraction stands after them, so I reword it and mention the early return there. The worked example with 100, 80 and 15 still holds. The log calls keep their tags and still run after the subtraction, so they print the reduced remaining time as before. The pause and submit dialogs both call `buildQuestionResponseBody`, and its parameters and result type do not change.

A test should pin down the body and `remainingTime` together, since a body check alone would miss a doubled or lost subtraction. The useful cases are a saved response with 100, 80 and 15, the same clock values with no saved response and `lang` left unset, and a start value above the remaining time. A key mapped to null should give an empty body and an unchanged `remainingTime`. The two `apply` blocks that set `time` directly need only a positive and a negative difference, because nothing else in them changes.

@@ -44,6 +44,9 @@
      * difference is sent as 0.
      */
     var testStartTime: Long = 0
+    /** Time spent on the current question, recomputed on every read and never negative. */
+    private val elapsedQuestionTime: Int
+        get() = (repository.remainingTime - testStartTime.toInt()).coerceAtLeast(0)
     var submitted: Boolean = false
     var submitDialog: ASMTestSubmitDialogFragment? = null
     var sectionsSummaryDialog: ASMTestSectionsSummaryDialogFragment? = null
@@ -393,7 +396,7 @@
             lang = LanguageCodes.toLanguageCode(language)
             // For example, remainingTime 300 and testStartTime 250 give time 50, and a
             // testStartTime of 320 gives 0.
-            time = if(repository.remainingTime - testStartTime.toInt() < 0) 0 else repository.remainingTime - testStartTime.toInt()
+            time = elapsedQuestionTime
             Log.e("currentTime", testStartTime.toString())
             Log.e("remTime", repository.remainingTime.toString())
             this.sectionNumber = sectionNumber
@@ -422,7 +425,7 @@
             markedOption = optionId
             this.isBookmarked = bookmarked
             lang = LanguageCodes.toLanguageCode(language)
-            time = if(repository.remainingTime - testStartTime.toInt() < 0) 0 else repository.remainingTime - testStartTime.toInt()
+            time = elapsedQuestionTime
             Log.e("currentTime", testStartTime.toString())
             Log.e("remTime", repository.remainingTime.toString())
             this.sectionNumber = sectionNumber
@@ -465,38 +468,19 @@
         val sectionMap = repository.getSectionDetailsMap()
         val sectionDetails = sectionMap[testType]
         val qId = sectionDetails?.questionId ?: return QuestionResponseBody()
-        var postBody: QuestionResponseBody
-        val remTi: Int
+        val remTi = elapsedQuestionTime
+        val draftResponseDetails = QuestionResponseDetails()
         val testResponse = repository.responses
         val testResponsesMap = testResponse?.data
         // With no saved response for this question, time is just the elapsed time; this branch
         // sets neither lang nor the marked option nor the bookmark.
         if(testResponse == null || testResponsesMap == null || !testResponsesMap.containsKey(qId)) {
-            remTi = if(repository.remainingTime - testStartTime.toInt() < 0) 0 else repository.remainingTime - testStartTime.toInt()
-            // Both branches take the elapsed time off repository.remainingTime, so every call
-            // consumes time from the shared counter.
-            repository.remainingTime = repository.remainingTime - remTi
-            Log.e("currentTime", testStartTime.toString())
-            Log.e("remTime", repository.remainingTime.toString())
-            val draftResponseDetails = QuestionResponseDetails().apply {
-                time = remTi
-                sectionNumber = testType
-            }
-            val responsesMap = HashMap<String, QuestionResponseDetails>().apply {
-                put(qId, draftResponseDetails)
-            }
-            postBody = QuestionResponseBody().apply {
-                this.currentQuestion = currentQuestion
-                responses = responsesMap
-                task = type
-            }
+            draftResponseDetails.time = remTi
         } else {
             // A saved response keeps its bookmark and marked option, and its earlier time is added
             // to the new elapsed time.
             val details = testResponsesMap[qId] ?: return QuestionResponseBody()
-            var prevTime: Int
-            prevTime = details.time?.toInt() ?: 0
-            val draftResponseDetails = QuestionResponseDetails()
+            val prevTime = details.time?.toInt() ?: 0
             details.isBookmarked?.let {
                 draftResponseDetails.isBookmarked = it
             }
@@ -506,24 +490,22 @@
             draftResponseDetails.lang = LanguageCodes.toLanguageCode(language)
             // Example: remainingTime 100, testStartTime 80 and a saved time of 15 give remTi 20
             // and a sent time of 35, and remainingTime becomes 80.
-            remTi = if(repository.remainingTime - testStartTime.toInt() >= 0) repository.remainingTime - testStartTime.toInt() else 0
             draftResponseDetails.time = prevTime + remTi
-            // Only the new elapsed time is subtracted from the remaining time. With the example
-            // above, 20 is taken off.
-            repository.remainingTime = repository.remainingTime - remTi
-            Log.e("currentTime", testStartTime.toString())
-            Log.e("remTime", repository.remainingTime.toString())
-            draftResponseDetails.sectionNumber = testType
-            val responsesMap = HashMap<String, QuestionResponseDetails>().apply {
-                put(qId, draftResponseDetails)
-            }
-            postBody = QuestionResponseBody().apply {
-                this.currentQuestion = currentQuestion
-                responses = responsesMap
-                task = type
-            }
-        }
-        return postBody
+        }
+        // Only the new elapsed time is taken off the shared counter, never the saved time. This
+        // stays after the branches so that the early return above consumes no time.
+        repository.remainingTime = repository.remainingTime - remTi
+        Log.e("currentTime", testStartTime.toString())
+        Log.e("remTime", repository.remainingTime.toString())
+        draftResponseDetails.sectionNumber = testType
+        val responsesMap = HashMap<String, QuestionResponseDetails>().apply {
+            put(qId, draftResponseDetails)
+        }
+        return QuestionResponseBody().apply {
+            this.currentQuestion = currentQuestion
+            responses = responsesMap
+            task = type
+        }
     }
 
     fun submitSectionalOrTest(
